The HTML help screen always shows the same generic help title, whether it opens as a dialog or fills an activity. A screen that opens help for one specific topic cannot say which topic the help is about, so every help page looks the same at the top. Callers need to be able to supply their own title along with the HTML. Existing callers that pass only HTML must keep getting the generic help title. The chosen title must also survive the fragment being recreated, just as the HTML does.

Today the factory takes a single string, the HTML, and stores it in the arguments bundle under "coop.nisc.android.core.HelpHtml". onCreateView reads it back from there. onActivityCreated always uses getString(R.string.custom_gadget_dialog_title_help) as the title. It passes that title either to getDialog().setTitle or to the hosting BaseActivity, depending on getShowsDialog(). Nothing a caller passes can affect the title, so the one thing a caller could use to say what the help is about is fixed.

The cause is simply that the title has no path into the fragment. The HTML gets one through the arguments bundle, and the file's own comment explains why: the bundle survives recreation. The title needs the same treatment. If a caller set the title on the instance some other way, for example through a field or a setter called after construction, it would be lost when the system recreates the fragment. After rotation the help would then fall back to the generic title while the HTML stayed correct. The arguments bundle is the right home for the title for the same reason it is the right home for the HTML.

So I add a second factory that takes the HTML and a nullable title. It builds the bundle as before and puts the title under its own key, "coop.nisc.android.core.HelpTitle", only when the title is non-null. I hold that key in a private constant, ARG_HELP_TITLE, because it is now used in two places. I leave the existing HTML key literal alone. Changing how it is spelled in source is not part of this task, and its value must stay the same because recreated fragments read it back. The one-argument newInstance becomes a thin delegate that passes null as the title. Its signature and its effect are unchanged for current callers.

Resolving the title moves into a small private helper, getHelpTitle. It reads the arguments and returns the stored title if that title is non-null and non-empty. Otherwise it returns the same getString(R.string.custom_gadget_dialog_title_help) call as before. onActivityCreated computes the title once and hands it to whichever branch applies, so the dialog and the activity cases cannot drift apart. The branching on getShowsDialog() and the cast to BaseActivity stay exactly as they are. Only the argument passed to setTitle changes.

I treat an empty title as absent. A caller that builds the title from some optional source could easily pass "", and a dialog with a blank title bar is worse than the generic one. The fragment already treats a missing HTML string as a signal to show a fallback page, and falling back to the generic title follows the same spirit. A null title is not written to the bundle at all. That keeps the bundle of a one-argument caller identical to what it is today: a single HTML entry.

Take two examples. newInstance("<p>Steps</p>") today yields a bundle with only the HTML key, and the title comes from custom_gadget_dialog_title_help. After the change the delegate passes null, no title key is written, getHelpTitle finds getString(ARG_HELP_TITLE) returning null, and the same resource string is used. Nothing differs. newInstance("<p>Steps</p>", "Reports Help") has no equivalent today. After the change the bundle carries both entries, and the dialog, or the hosting activity when the fragment is embedded, is titled "Reports Help". A call with "" as the title ends up with the generic help title.

The body of onCreateView does not change. The HTML is still read under the same key and rendered through UtilHtml.INSTANCE.spanHtmlComfy. The placeholder page for a missing HTML string still applies, and the text view is still left empty when there is no arguments bundle at all. getHelpTitle also copes with a null arguments bundle by returning the generic title, which matches today's behaviour for a fragment built without newInstance.

The header comment of the file says onActivityCreated "puts a help title" on the dialog or activity. That is still loosely true, but I reword it to say the caller's title is used when one was given. The javadoc on the one-argument factory gains a sentence noting it uses the generic help title. The new factory documents the fallback for null and empty titles.

A test should create the fragment with the one-argument factory and check that the arguments contain no title entry and that the resolved title equals the generic help string. It should then create one with a real title and check that the dialog title, or the activity title when not shown as a dialog, equals that title. Finally it should pass "" and null and expect the generic title in both cases. A recreation test that restores the fragment from its saved arguments should show the custom title surviving.

@@ -1,8 +1,9 @@
 /*
  * Shows help text given as an HTML string, either as a dialog or embedded in an activity.
  * newInstance stores the HTML in the fragment arguments, and onCreateView reads it back and
- * renders it as styled text. onActivityCreated then puts a help title on the dialog or on the
- * hosting activity.
+ * renders it as styled text. onActivityCreated then puts a title on the dialog or on the
+ * hosting activity: the title passed to newInstance if one was given, otherwise a generic help
+ * title.
  */
 package coop.nisc.android.core.ui.dialog;
 
@@ -24,14 +25,29 @@
  */
 public class HtmlHelpDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_HELP_TITLE = "coop.nisc.android.core.HelpTitle";
+
     /**
      * The HTML is kept in the arguments bundle so it survives the fragment being recreated;
-     * onCreateView must read it back under the same key.
+     * onCreateView must read it back under the same key. The fragment is titled with the
+     * generic help title.
      */
     public static HtmlHelpDialogFragment newInstance(String helpHtml) {
+        return newInstance(helpHtml, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but titles the dialog or hosting activity with the given
+     * title. The title is kept in the arguments bundle next to the HTML so it survives recreation;
+     * a null or empty title falls back to the generic help title.
+     */
+    public static HtmlHelpDialogFragment newInstance(String helpHtml, @Nullable String title) {
         HtmlHelpDialogFragment dialog = new HtmlHelpDialogFragment();
         Bundle args = new Bundle();
         args.putString("coop.nisc.android.core.HelpHtml", helpHtml);
+        if (title != null) {
+            args.putString(ARG_HELP_TITLE, title);
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -67,10 +83,26 @@
         super.onActivityCreated(savedInstanceState);
         // When shown as a dialog the title goes on the dialog window; otherwise the host activity
         // is cast to BaseActivity and titled.
+        String title = getHelpTitle();
         if (getShowsDialog()) {
-            getDialog().setTitle(getString(R.string.custom_gadget_dialog_title_help));
+            getDialog().setTitle(title);
         } else {
-            ((BaseActivity) getActivity()).setTitle(getString(R.string.custom_gadget_dialog_title_help));
+            ((BaseActivity) getActivity()).setTitle(title);
         }
     }
+
+    /**
+     * Returns the title given to newInstance, or the generic help title when none was given or
+     * it was empty.
+     */
+    private String getHelpTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_HELP_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.custom_gadget_dialog_title_help);
+    }
 }
